The click handler given to FloatingWindowManager is never called: tapping the floating window does nothing, although the handler is accepted and stored. A tap on the window itself should call the current click handler with the view, including one that is set after the window is shown. Dragging must keep working and must not count as a click. Without this, callers cannot react to a tap.

`clickCallback` is declared next to `moveCallback`, but only the move side has a listener behind it. When `floatingView` is null, the code creates an `EnFloatingView` from `context` and `layoutId` and passes it straight to `setFloatingView`. Nothing at that point watches for a tap, so a stored click handler has no path by which it could run. The fix is to connect the view's touches to `clickCallback` where the view is built.

The short way would be `setOnClickListener`, but that only works if the view's own touch handling ends in `performClick`. A view that drags itself probably handles its touch events without reaching that, and this would have to be checked in `FloatingMagnetView`. A touch listener avoids the question, because Android calls it before `onTouchEvent`. It always returns false, so the event still goes on to the view's own handling and dragging is left alone. I also decide against `GestureDetector`, because it measures movement in view-relative coordinates. This view follows the finger, so those coordinates hardly change during a drag, and a drag could be taken for a tap. Comparing `rawX` and `rawY` with the position of the initial press avoids that.

Take a touch slop of 16 pixels, a press at raw (100, 900) and a release at (103, 902). Today the handler does not run. With `TapListener` the offsets are 3 and 2, both within the slop, so `clickCallback` is invoked once, on release. If the finger instead moves to (100, 600), the vertical offset is 300, `isTap` becomes false and the release reports nothing. Moving back to the starting point does not help either, because only a new `ACTION_DOWN` sets `isTap` again. A second finger or a cancelled gesture also clears it, and so does every release, so a later gesture that arrives without its initial press cannot reuse old state.

The listener reads `clickCallback` at the moment of the tap, just as the move listener reads `moveCallback` on every move. It can therefore be installed once, when the view is built, and a handler that is replaced or cleared later still takes effect. I change the private field's parameter type to `View`, since that is what `onTouch` receives and it saves a cast. One limit remains: if a child in the layout consumes the press, Android does not offer that press to the parent's listener, so such a child has to handle its own click. It also has to be checked that `EnFloatingView` does not depend on a touch listener of its own, because a view holds only one.

The existing callers that dismiss the window are unaffected, but any click handler that is already passed in will now start to run. A test should send press and release events to the view and pin down one call for a tap, none for a drag beyond the slop, none after a cancel or a second finger, and that a handler set after the view is built is the one called.

@@ -12,7 +12,9 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.floating.FloatingViewManager
 import app.floating.MagnetViewListener
@@ -31,8 +33,44 @@
     private val blackList = mutableListOf<Class<*>>()
     private var autoAttach = true
 
-    private var clickCallback: ((FloatingMagnetView) -> Unit)? = null
+    private var clickCallback: ((View) -> Unit)? = null
     private var moveCallback: ((FloatingMagnetView) -> Unit)? = null
+
+    /**
+     * Reports a touch that stays within the touch slop to clickCallback. Raw coordinates are used
+     * because the view follows the finger, so view-relative ones hardly change during a drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class TapListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) {
+                        clickCallback?.invoke(view)
+                    }
+                    isTap = false
+                }
+                else -> isTap = false
+            }
+            // Never consumed here, so the view still handles the drag itself.
+            return false
+        }
+    }
 
     /**
      * Reads moveCallback on every move, so a handler set later still reaches listeners already
@@ -144,12 +182,9 @@
         // The floating view is built once, using the layoutId set at that moment; later
         // setLayoutId calls do not replace an existing view, so set it before install.
         if (FloatingViewManager.getInstance().floatingView == null) {
-            FloatingViewManager.getInstance().setFloatingView(
-                EnFloatingView(
-                    context,
-                    layoutId
-                )
-            )
+            val floatingView = EnFloatingView(context, layoutId)
+            floatingView.setOnTouchListener(TapListener())
+            FloatingViewManager.getInstance().setFloatingView(floatingView)
         }
         val manager = FloatingViewManager.getInstance()
         // Layout params, auto-attach and a fresh move listener are applied again on every attach.
